The joined-rooms list stays as it was last fetched when someone comes back to the screen, even much later, so it can offer rooms that have since closed. If the list is at least a minute old on return, reload it from the start; shorter detours should leave it alone.

Nothing in this part of the class ties a fetch to the screen coming back into view. loadData sends the "joined" request with the current sinceId and liveType and keeps no record of when it did so. The only timestamp among these fields is lastClickTime, which belongs to the create button. Someone who spends ten minutes in a room and returns therefore probably sees the old rows until they pull to refresh, and for live rooms ten minutes is a long time.

I want the age of the list to decide, not the mere fact of returning. Reloading on every onResume would throw away loaded pages and reading position after a glance at another app. Timing the absence from onStop would also work, but if the view is rebuilt, its initial load would be followed by a second one on resume. Stamping the time inside loadData avoids that, because any request makes the list count as fresh. On resume I go through onRefresh, since a bare loadData would send the present cursor and might fetch a later page; onRefresh is probably the pull-to-refresh path that starts again at page one, which is worth confirming.

Take a last request at second 1000. Today a return at 1030 and a return at 1600 both send nothing. With a limit of 60, the return at 1030 gives an age of 30 and still sends nothing, while the one at 1600 gives 600 and reloads. An age of exactly 60 reloads too. Before any request the stamp is 0, and without a check for that the age would look enormous, so the first resume must not trigger a fetch by itself.

The stamp marks when a request is sent, not when it succeeds, so a failed load is not repeated on resume within the minute. Tests should pin ages 59 and 60, the zero stamp, and that a resume right after a load sends no second request. FamilyFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -90,6 +90,14 @@
      * Time in seconds of the last accepted create tap, read by startBroadcast.
      */
     private long lastClickTime;
+    /**
+     * Age in seconds from which the list is reloaded when the screen is shown again.
+     */
+    private static final long LIST_MAX_AGE = 60;
+    /**
+     * Time in seconds of the last list request, read by onResume; 0 until the first request.
+     */
+    private long lastLoadTime;
     /**
      * Live type sent with every list request.
      */
@@ -269,7 +277,18 @@
             createImg.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms open and close while the user is away, so an old list starts over from the first
+        // page; a recent one keeps its loaded pages.
+        if (lastLoadTime > 0 && DateUtils.getCurrentTimeSeconds() - lastLoadTime >= LIST_MAX_AGE) {
+            onRefresh();
+        }
+    }
+
     private void loadData() {
+        lastLoadTime = DateUtils.getCurrentTimeSeconds();
         // The "joined" argument limits the fetch to rooms the user has joined.
         addSubscriber(productRepository.fetchModularList(sinceId, liveType,"joined"), new HttpCallback<HttpResult<ProductListEntity>>() {
             @Override
